Every praise event that reaches the bottom bar while it is visible and the app is in the foreground floats a heart at once. In a busy room a burst of praise therefore becomes a clump of hearts, all starting together. A host screen should be able to ask for a minimum time between praise hearts, so that a burst turns into a steady stream. The backlog must stay bounded, and hearts still waiting must not appear after the room closes, the connection drops, or the bar is hidden, cleared or detached. Screens that don't ask for spacing must see no difference.

The praise branch of onDataChanged checks two things, that this view is visible and that the app is in the foreground, and then calls addHeart(). That method picks a random colour and passes it to addHeartWithColor. Nothing on that path looks at when the previous heart went up, so the number of hearts that start together is simply the number of praise events that arrive together.

Take three praise events at 0, 10 and 20 ms. Under the present lines addHeart() is called at 0, 10 and 20 ms, and the three hearts set off practically on top of each other. With thirty events inside the same moment there are thirty calls. The viewer sees a blob rather than a stream, and each heart is probably also a new view with its own animation, so the burst costs most exactly when the room is busiest.

I want the host to choose the spacing, with the default leaving everything as it is. So I add an interval in milliseconds with a public setter, setPraiseHeartInterval, and zero means no spacing. The praise branch calls a new private method, addPraiseHeart, which goes straight to addHeart() when the interval is zero. An untouched long field is zero, so a screen that never calls the setter gets the same call at the same point as today.

The simplest alternative is to drop any praise that arrives too soon after the last heart. That is only a timestamp comparison, but it turns a burst of ten into a single heart, which makes an enthusiastic room look quiet. Letting the surplus wait and come out one at a time keeps the impression of volume. The price is a counter and a delayed task, which I think is fair for the result.

Waiting hearts need no queue of objects. The colour is chosen at random inside addHeart() and the praise branch passes nothing from the event along, so one waiting heart is the same as another and an int is enough. The first praise after an idle period floats immediately and schedules waitingHeartTask one interval later. While that task is scheduled, further praise only raises the counter. Each time the task runs it either releases one heart and schedules itself again, or finds nothing waiting and goes idle.

With an interval of 200, the same three events now behave differently. The one at 0 ms floats at once, and those at 10 and 20 ms raise waitingHearts to 2. The task releases one heart at about 200 ms and another at about 400 ms, then finds the counter at zero at about 600 ms and stops. An event at 500 ms would be counted and released at about 600 ms, so the gap holds even at the tail of a burst. That is why the task keeps running for one interval after the last heart instead of stopping with it.

The backlog needs a ceiling, otherwise sustained praise faster than the interval would keep hearts flowing long after the audience has gone quiet. I settle on 20 waiting hearts. At a 200 ms interval that is about four seconds of stream, long enough to look lively and short enough to stay connected to what caused it. Thirty simultaneous events then give one immediate heart and 20 waiting ones, and the last nine add nothing. The ceiling applies only when spacing is on, because with a zero interval the counter is never touched.

Delaying hearts raises a question that immediate ones don't have, which is whether the conditions checked on arrival still hold on release. The view may have been hidden or the app sent to the background in between. The praise branch adds nothing in those states, so the task asks the same two questions before each release and discards the whole backlog if either answer is no. Holding the hearts until the user returns would replay stale praise, which is worse than losing it.

The backlog must also end with the things it belongs to. The branch for room close, forced close and socket disconnect already stops the combo view, and its comment says it stops the animation on disconnect, so clearing the waiting hearts fits there. I put that ahead of the null check on comboView, since it has nothing to do with that view. onDetachedFromWindow removes the observer and should remove the scheduled task too. clearAnimation strips all children, and a heart popping up a moment later would contradict it, so it clears the backlog as well. After such a clear the next praise counts as the first of a new burst and floats at once.

Changing the setting in the middle of a burst has to be defined. Setting it to zero, or to a negative value, which I treat as zero, drops whatever is waiting; letting the task carry on with a zero delay would release the backlog as the very clump the option exists to avoid. Moving from one positive interval to another keeps the backlog, and the new value applies from the next time the task is scheduled. I state the dropping in the setter's comment because a host would notice it.

I leave addHeart() itself unspaced. It is public, and a host that calls it directly is probably reacting to its own user's tap, where a delay would feel broken. Another class in the same package keeps a HeartLayout field, and no existing member changes its signature, so that still compiles. The counter and flag have no locking. The close branch already calls stopRun() on a view directly, so notifications are presumably delivered on the UI thread, where the delayed task also runs; that is worth confirming. A layout attribute for the interval would be convenient, but it needs a change to the styleable resource, so a setter is enough for now.

Tests should pin the default first: with no interval set, three praise events give three immediate hearts. With 200 set and a controllable looper, the same events should give one heart at once and the others at 200 and 400 ms, and thirty events should give 21 in total. Closing the room, detaching, hiding the view, calling clearAnimation or setting the interval to zero with hearts waiting should each yield no more hearts from that backlog.

@@ -61,6 +61,44 @@
     private Random random;
 
     /**
+     * Most praise hearts that may wait for their turn; praise past this adds no heart.
+     */
+    private static final int MAX_WAITING_HEARTS = 20;
+
+    /**
+     * Milliseconds between praise hearts; 0 adds each heart as its praise event arrives.
+     */
+    private long praiseHeartInterval;
+
+    /**
+     * Praise hearts that have arrived but have not been released yet.
+     */
+    private int waitingHearts;
+
+    /**
+     * True while waitingHeartTask is due to run, so that new praise has to wait.
+     */
+    private boolean heartTaskScheduled;
+
+    /**
+     * Releases one waiting heart per interval and goes idle once none is left.
+     */
+    private final Runnable waitingHeartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, or the app sent to the background, since the praise
+            // arrived. Stale hearts are dropped then, not kept for later.
+            if (waitingHearts > 0 && isVisibleToUser() && AppUtils.isAppForeground()) {
+                waitingHearts--;
+                addHeart();
+                postDelayed(this, praiseHeartInterval);
+            } else {
+                clearWaitingHearts();
+            }
+        }
+    };
+
+    /**
      * Receives each floating heart or gift-box view together with this layout. It is built from
      * the HeartLayout styleable attributes and can be replaced through setAnimator.
      */
@@ -163,6 +201,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        clearWaitingHearts();
     }
 
     @Override
@@ -249,6 +288,7 @@
             getChildAt(i).clearAnimation();
         }
         this.removeAllViews();
+        clearWaitingHearts();
     }
 
     /**
@@ -257,6 +297,42 @@
     public void addHeart() {
         // Set color of the heart randomly
         this.addHeartWithColor(randomColor());
+    }
+
+    /**
+     * Set the least time between two hearts added for praise events, so that a burst of praise
+     * floats as a stream. Hearts added through addHeart are not delayed.
+     *
+     * @param interval - milliseconds; 0 or less turns the spacing off and drops waiting hearts
+     */
+    public void setPraiseHeartInterval(long interval) {
+        this.praiseHeartInterval = Math.max(0, interval);
+        if (this.praiseHeartInterval == 0) {
+            clearWaitingHearts();
+        }
+    }
+
+    /**
+     * Add a heart for a praise event, now or after the hearts that are already waiting.
+     */
+    private void addPraiseHeart() {
+        if (praiseHeartInterval <= 0) {
+            addHeart();
+        } else if (heartTaskScheduled) {
+            if (waitingHearts < MAX_WAITING_HEARTS) {
+                waitingHearts++;
+            }
+        } else {
+            addHeart();
+            heartTaskScheduled = true;
+            postDelayed(waitingHeartTask, praiseHeartInterval);
+        }
+    }
+
+    private void clearWaitingHearts() {
+        waitingHearts = 0;
+        heartTaskScheduled = false;
+        removeCallbacks(waitingHeartTask);
     }
 
     /**
@@ -358,7 +434,7 @@
         // the background.
         if (IssueKey.ISSUE_MOBILE_LIVE_PRAISE_EFFECT.equals(key) && isVisibleToUser()) {
             if (AppUtils.isAppForeground()) {
-                addHeart();
+                addPraiseHeart();
             }
         } else if (IssueKey.ISSUE_MOBILE_LIVE_FREE_GIFT.equals(key) && isVisibleToUser()) {
             if (AppUtils.isAppForeground()) {
@@ -391,6 +467,7 @@
             }
         } else if (IssueKey.ROOM_ILLEGAL_FORCE_CLOSE.equals(key) || IssueKey.MESSAGE_PARSE_CLOSE_ROOM_LIVE.equals(key) || IssueKey.WEB_SOCKET_DISCONNECT.equals(key)) {
             // 断开连接，停止动画
+            clearWaitingHearts();
             if (comboView != null) {
                 // comboView is assigned in onFinishInflate, hence the null check before stopping.
                 comboView.stopRun();
